In the checklist group list, what a row shows and what counts as picked can disagree. A group whose flag is neither "0" nor "1" is drawn as selected, yet getItensSelecionados leaves it out. Tapping it never changes it and can crash on non-numeric text. Clearing a group with filtro also touches an unrelated row, and fails if nothing has been displayed yet.

Only "1" should count as picked everywhere; any other flag should show as unpicked, become "0" once displayed, and be pickable with a tap. Taps on a row awaiting a refresh should be ignored. Listeners must still receive the previous state, 0 or 1.

The selection of a group lives in the model's selecionado string, but the present code keeps a second copy of it in the hidden txtselecionado text and consults the two at different moments. onBindViewHolder draws from the model, the click handler decides from the text, and getItensSelecionados goes back to the model. Each of the three also applies its own test to the value, and that is the cause of the trouble.

The tests really do differ. Binding treats a null status as "0" and then draws the row as selected whenever the status is not "0". The click handler toggles only when the text is exactly "0" or exactly "1". getItensSelecionados accepts only "1". For the two expected values they agree, and for anything else they split.

Take a group whose flag is "2". Today it is bound with the colorMenu background and a visible ib_menu, so it looks picked. A tap matches neither branch, so the model and the drawing stay as they are, and the listener receives 2. getItensSelecionados skips it. The user sees a picked row that is not in the result and that no tap can change.

An empty flag is worse. It is not "0", so it is drawn as picked too. On a tap neither branch matches, and then Integer.parseInt receives an empty string and throws NumberFormatException, before the listener is told anything. I do not know that the data ever contains such a value, and that would have to be checked where the models are filled, but this class already defends against null, so it clearly does not assume clean flags.

The rule I want is the one getItensSelecionados already uses: a group is picked when its flag is "1", and otherwise it is not. That method produces the value the checklist screen puts into codgrupo and codSetores, so its answer is the one that matters, and the drawing should follow it. Going the other way, and counting every non-"0" flag as picked, would change which codes are returned, which is a far more risky difference. So I put the rule into one small helper, estaSelecionado, and let bind, click and the code list all ask it.

With that rule the "2" group behaves plainly. On bind it is not picked, so its flag becomes "0", the background is white and ib_menu is invisible. A tap then sets the flag to "1", draws it as picked, reports 0 as the previous state, and the group's code is included in the result. The empty flag follows the same path, and since no text is parsed any more, the exception has nowhere to come from.

Writing "0" back during bind is not new for null, since the unselected branch does it today. What is new is that other odd values are normalised as well. I prefer that to leaving them in the model, because a row shown as unpicked should hold the value that means unpicked. Rows that have not been bound keep whatever they had, and that is harmless here because the code list only looks for "1".

The second weakness is mholder. Every bind overwrites it, so it names the row that was bound last, not the row at the position handed to filtro. filtro nevertheless paints that holder white, hides its icon and sets its text to "0", and only the rebind that follows puts the wrong row right. Before any bind mholder is null, so filtro throws a NullPointerException on its first statement and never reaches the line that clears the model flag.

None of that holder work is needed. Once the flag in grupoList is "0", notifyDataSetChanged causes the visible rows to be drawn from the model again, including the one that was cleared. So filtro can shrink to the model write and the notification, and mholder can go. I considered notifying only the one item, which would be cheaper. The checklist screen hands this adapter its own SetorModelList, though, and it may change other entries around the call and count on the full rebind to show them, so I keep the broad notification.

The click handler moves into MyViewHolder and is installed once, when the holder is created, instead of being built again on every bind. It then cannot capture the bind's position, so it asks getAdapterPosition at the moment of the tap. The captured position is fragile today: if the list is replaced by a shorter one and an old row is tapped before the next layout, grupoList.get(position) can run past the end. With three groups left, a tap on the old row at position 7 would throw IndexOutOfBoundsException.

Between notifyDataSetChanged and the next layout getAdapterPosition returns NO_POSITION, and the same holds for a row that has been removed. In that case I return without toggling or reporting. This is a small difference that a caller could notice, since a tap in that short window is dropped, but the row's link to the list is unknown there, and guessing could flip the wrong group. I use getAdapterPosition and not the newer binding variant, because the latter depends on a later RecyclerView release and I have not checked which one the project builds with.

The contract with CustomItemClickListenerCheck has to hold otherwise. The checklist screen passes a five-argument lambda whose last value is called acao, and it probably branches on it. So the order that matters to the listener stays as it is: read the old state, write the new flag and redraw, then call the listener with the model already toggled and the earlier state as 0 or 1. The group code still comes from the txtcodgrupo text, so a null code keeps arriving as an empty string. The listener also receives the row view and may look up txtselecionado in it, so I keep that text hidden and up to date; this class merely stops reading it.

Drawing gets a single method on the holder that sets the background, the icon and the mirrored text from one boolean. Bind and click currently repeat those statements in four branches. With pesquisa, codconcorrente, condicao and row_index no longer needed across calls, they become locals or vanish, which also stops one row's click from overwriting state left by another row's bind. The class comment and those on the holder and on filtro describe the old arrangement, so they must change along with it.

Tests should pin the agreement first: for flags null, "", "0", "1" and "2", the icon is visible exactly when getItensSelecionados includes the code. A tap on an unpicked row should report 0 and leave "1" in the model, and a second tap should report 1 and leave "0". filtro should clear the flag on an adapter that has never been bound, and leave the other groups' flags alone. A tap sent right after setfilter, before layout, should neither change a flag nor reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows checklist groups as rows that can be toggled, and keeps each row's selection in the
- * model's selecionado string: "1" means picked and "0" means not. onBindViewHolder styles a row
- * from that flag and installs a click handler. The handler flips the flag, restyles the row and
- * reports the click to the CustomItemClickListenerCheck given to the constructor.
+ * model's selecionado string: "1" means picked and anything else means not. Drawing, clicks and
+ * getItensSelecionados all ask estaSelecionado, so they agree on every row. A click flips the flag,
+ * restyles the row and is reported to the CustomItemClickListenerCheck given to the constructor.
  * getItensSelecionados reads the same flags back as a comma-separated list of group codes.
  * setfilter replaces the list, filtro clears one entry, and both finish with a full rebind.
  */
@@ -26,27 +26,20 @@
 import elveza.com.mobrosalina.R;
 
 public class RecycleAdapterChecklistGrupo_novo extends RecyclerView.Adapter<RecycleAdapterChecklistGrupo_novo.MyViewHolder> implements View.OnClickListener {
+    private static final String SELECIONADO = "1";
+    private static final String NAO_SELECIONADO = "0";
     private List<Checklist_model> grupoList;
-    Checklist_model pesquisa;
     CustomItemClickListenerCheck mListener;
-    String codconcorrente;
     Context context;
     Activity pActivity;
-    /**
-     * Set to the holder of each onBindViewHolder call, so it refers to whichever row was bound
-     * last; filtro restyles this holder.
-     */
-    MyViewHolder mholder;
     View view;
     private int position;
-    int condicao;
     private final int changeButtonStatusCallback = 0;
-    int row_index=-1;
     int contagemselecionados=0;
 
     /**
-     * txtselecionado is kept invisible and mirrors the row's flag, so the click handler can read
-     * the state back from the view.
+     * Draws one row and handles its clicks. txtselecionado is kept invisible and mirrors the row's
+     * flag, but it is never read back here: the state always comes from the model.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtgrupo;
@@ -63,7 +56,40 @@
             ib_menu=(ImageView)view.findViewById(R.id.iv_selected);
             layoutStatus=(ConstraintLayout) view.findViewById(R.id.cv_icon);
             txtselecionado = (TextView) view.findViewById(R.id.txtselecionado);
-
+            txtselecionado.setVisibility(View.INVISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarSelecao(v);
+                }
+            });
+        }
+
+        /**
+         * The only place that styles a row, used by both bind and click.
+         */
+        void mostrarSelecao(boolean selecionado) {
+            int cor = selecionado ? R.color.colorMenu : R.color.white;
+            layoutStatus.setBackgroundColor(itemView.getResources().getColor(cor));
+            ib_menu.setVisibility(selecionado ? View.VISIBLE : View.INVISIBLE);
+            txtselecionado.setText(selecionado ? SELECIONADO : NAO_SELECIONADO);
+        }
+
+        private void alternarSelecao(View v) {
+            int posicao = getAdapterPosition();
+            // The row has no position while a full rebind is pending or after its removal.
+            if(posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Checklist_model grupo = grupoList.get(posicao);
+            boolean estavaSelecionado = estaSelecionado(grupo);
+            grupo.setSelecionado(estavaSelecionado ? NAO_SELECIONADO : SELECIONADO);
+            mostrarSelecao(!estavaSelecionado);
+
+            // The listener receives the previous state: clicking an unselected row reports 0, and
+            // clicking a selected row reports 1.
+            mListener.onItemClick(v, posicao, grupo, txtcodgrupo.getText().toString(), estavaSelecionado ? 1 : 0);
         }
     }
 
@@ -99,71 +125,28 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        row_index=position;
-        mholder=holder;
-        pesquisa = new Checklist_model();
-        pesquisa = grupoList.get(position);
-        holder.txtcodgrupo.setText(pesquisa.getCodgrupo());
-        holder.txtgrupo.setText(pesquisa.getGrupo());
-        holder.txtselecionado.setVisibility(View.INVISIBLE);
-        holder.txtselecionado.setText(pesquisa.getSelecionado());
-        String status=pesquisa.getSelecionado();
-        // A null flag is shown as "0", and the else branch below also writes "0" back to the
-        // model.
-        if(status==null){
-            holder.txtselecionado.setText("0");
-            status="0";
-        }
-        // Any value other than "0" is drawn as selected, not only "1".
-        if(!status.equals("0")) {
-            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
-            holder.ib_menu.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-            holder.ib_menu.setVisibility(View.INVISIBLE);
-
-            // Sets the model's flag to "0", so getItensSelecionados, which matches exactly "1",
-            // sees this row as unselected.
-            grupoList.get(position).setSelecionado("0");
-        }
-        // A new listener is set on every bind and captures this bind's position and holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                condicao=-1;
-                TextView txtcodgrupo = (TextView) v.findViewById(R.id.txtcodgrupo);
-                TextView txtselecionado = (TextView) v.findViewById(R.id.txtselecionado);
-                codconcorrente =txtcodgrupo.getText().toString();
-                String selecionada=txtselecionado.getText().toString();
-                pesquisa=grupoList.get(position);
-
-                // Only "0" and "1" toggle; any other text leaves the row and the model unchanged,
-                // but the listener is still called.
-                if(selecionada.equals("0")){
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.colorMenu));
-                    holder.ib_menu.setVisibility(View.VISIBLE);
-                    grupoList.get(position).setSelecionado("1");
-                    txtselecionado.setText("1");
-                }else if(selecionada.equals("1")){
-                    holder.layoutStatus.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-                    holder.ib_menu.setVisibility(View.INVISIBLE);
-                    grupoList.get(position).setSelecionado("0");
-                    txtselecionado.setText("0");
-                }
-
-                // Parsed from the text read before the toggle, so the listener receives the
-                // previous state: clicking an unselected row reports 0, and clicking a selected
-                // row reports 1.
-                int selecionado=Integer.parseInt(selecionada);
-                mListener.onItemClick(v, position, grupoList.get(position),codconcorrente,selecionado);
-
-            }
-        });
+        Checklist_model grupo = grupoList.get(position);
+        holder.txtcodgrupo.setText(grupo.getCodgrupo());
+        holder.txtgrupo.setText(grupo.getGrupo());
+
+        boolean selecionado = estaSelecionado(grupo);
+        // Null or any other unexpected flag is stored as "0" once the row is shown.
+        if(!selecionado) {
+            grupo.setSelecionado(NAO_SELECIONADO);
+        }
+        holder.mostrarSelecao(selecionado);
 
     }
 
     public void onClick(View v) {
+    }
+
+    /**
+     * The single rule for a picked group: its flag is exactly "1". Null and any other value count
+     * as not picked.
+     */
+    private static boolean estaSelecionado(Checklist_model grupo) {
+        return SELECIONADO.equals(grupo.getSelecionado());
     }
 
     /**
@@ -175,7 +158,7 @@
         String codgrupoTemp="0";
         for(Checklist_model s: grupoList)
         {
-            if("1".equals(s.getSelecionado())){
+            if(estaSelecionado(s)){
                 input.add(s);
                 if(codgrupoTemp.equals("0")){
                     codgrupoTemp=s.getCodgrupo();
@@ -231,16 +214,12 @@
         return grupoList.size();
     }
     /**
-     * Clears the model flag at position and restyles the last bound holder. notifyDataSetChanged
-     * then rebinds every visible row from the model. Needs at least one earlier bind, since
-     * mholder starts null.
+     * Clears the model flag at position. notifyDataSetChanged then rebinds every visible row from
+     * the model, so no holder is touched here and no earlier bind is needed.
      */
     public void filtro(final int position){
 
-        mholder.layoutStatus.setBackgroundColor(mholder.itemView.getResources().getColor(R.color.white));
-        mholder.ib_menu.setVisibility(View.INVISIBLE);
-        grupoList.get(position).setSelecionado("0");
-        mholder.txtselecionado.setText("0");
+        grupoList.get(position).setSelecionado(NAO_SELECIONADO);
         notifyDataSetChanged();
 
     }
